The click handling of the edit confirm dialog is harder to follow than its behaviour deserves. Cancel and confirm each carry a near-identical listener, the rules for when the dialog may close sit in nested conditions, the layout is set as content twice in a row, and the callback is also kept in a static field that the listeners do not use. Please simplify this so that closing the dialog is decided in one spot and the leftovers are gone. Users and callers must notice no difference: same toast, same callback value, same moments of closing.

The method setConfirmDialogClickListener switches on the id of the TextView it receives and builds one of two anonymous listeners. The cancel one only dismisses the dialog. The confirm one reads and trims the text, checks the callback, checks for empty input, and then either shows a toast or calls the callback and dismisses. So two listener shells and two dismiss calls exist for what is really one question: may the dialog close after this click? The answer for confirm is buried two conditions deep.

Two smaller leftovers belong to the same clean-up. During setup, updateDialog.setContentView(layout) runs twice back to back with the same view, and the second call only puts the same view in place again. The callback is also written to the static mCommitCallBack, yet the listeners take it from the commitCallBack parameter. The field is private, so no other class can depend on it, and all it does is hold a reference to the latest callback and suggest a second route for it. Both can go without touching what the dialog does.

For the listeners I let the tvCancel and tvDetermine cases share one body. That body dismisses if the view is the cancel one, or if a private helper, commitInput, reports that the input was delivered. The helper holds the confirm rules as a flat sequence: no callback returns false, empty input shows the toast and returns false, anything else goes to the callback and returns true. Closing is then decided on a single line, and the rules for valid input can be read without the listener wrapped around them.

I considered wiring cancel directly in the setup code, since it needs neither the input nor the callback. But setConfirmDialogClickListener is public and accepts a cancel view today, so its cancel branch would have to stay for any outside caller, and the duplication would merely move. Keeping the signature and both wiring calls is the safer route. I also keep the switch rather than a plain condition, because a view with any other id currently gets no listener, and the switch preserves that without an extra check. The id is read once at wiring time into a final local, so the choice between cancel and confirm is still fixed when the listener is attached, as it is now.

Take the input "  72.5 " with a callback present. The present confirm listener trims it to "72.5", passes that to onClickPositiveClick and then dismisses. Under the new lines commitInput trims to the same "72.5", passes it on, returns true, and the listener dismisses. Now take three spaces: today they trim to an empty string, the toast shows emptyMsg and the dialog stays up. In the new form the helper shows the same toast and returns false, so dismiss is not reached.

Some details of order deserve care. The callback must still run before the dismissal, so a callback that throws leaves the dialog undismissed, exactly as now. The text is still read before the callback is checked, which keeps even odd argument combinations behaving as they do. With a null callback, confirm does nothing and only cancel closes the dialog; that is awkward, but it is existing behaviour and not something a refactor should alter.

The statics that remain matter too. The listener keeps using the final local dialog captured from updateDialog, so a callback that opens another dialog of this kind does not cause the wrong one to be dismissed. The toast keeps using mContext, the context of the most recent call. Switching it to the context of the clicked view would be tempting, but it is a separate decision, so I leave it and its comment alone. The comment above the two wiring calls speaks of a cancel branch, which no longer exists as such, so it needs rewording.

A test should pin down cancel dismissing without touching the callback, confirm with padded text delivering the trimmed value before dismissing, confirm with blank text showing emptyMsg and leaving the dialog open, and confirm with a null callback doing nothing. A view with an unrelated id should also end up without a listener. These cases should hold equally against the present lines, which makes them a fair check that the simplification changes structure only.

@@ -27,15 +27,12 @@
 
     private static Context mContext;
     private static Dialog updateDialog;
-    private static IConfirmCommitCallBack mCommitCallBack;
 
     public static void initCustomDialog(Context context, String title, String message, String emptyMsg , IConfirmCommitCallBack iPositiveCommitCallBack){
         // Replaces the static dialog on each call; the toast later reads the static context.
         updateDialog = new Dialog(context, R.style.confirmdialog);
         mContext = context;
-        mCommitCallBack = iPositiveCommitCallBack;
         View layout = LayoutInflater.from(context).inflate(R.layout.edit_confirm_dialog, null);
-        updateDialog.setContentView(layout);
         updateDialog.setContentView(layout);
         Window contactWindow = updateDialog.getWindow();
         WindowManager m = ((Activity) context).getWindowManager();
@@ -54,7 +51,7 @@
         TextView tvDetermine = (TextView) layout.findViewById(R.id.tvDetermine);
         TextView tvCancel = (TextView) layout.findViewById(R.id.tvCancel);
         EditText et_InputContent = (EditText)layout.findViewById(R.id.et_InputContent);
-        // Cancel receives the callback too, but its branch never uses it.
+        // Cancel receives the callback too, but a click on it never reaches the callback.
         setConfirmDialogClickListener(tvDetermine,et_InputContent,emptyMsg,iPositiveCommitCallBack);
         setConfirmDialogClickListener(tvCancel,et_InputContent,emptyMsg,iPositiveCommitCallBack);
         updateDialog.show();
@@ -63,39 +60,42 @@
     public static void setConfirmDialogClickListener(TextView textView,final EditText etContent,final String emptyMsg,final IConfirmCommitCallBack commitCallBack){
         // The final local ties each listener to the dialog current at wiring time.
         final Dialog dialog = updateDialog;
-        switch (textView.getId()){
+        final int viewId = textView.getId();
+        switch (viewId){
             case R.id.tvCancel:
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       dialog.dismiss();
-                    }
-                });
-                break;
             case R.id.tvDetermine:
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming makes whitespace-only input count as empty.
-                        String inputContent = etContent.getText().toString().trim();
-                        // With no callback, confirm does nothing at all, so only cancel can close
-                        // the dialog.
-                        if (commitCallBack != null){
-                            if (StringUtils.isEmpty(inputContent)){
-                                // Uses the static context, that is, the one from the most recent
-                                // call.
-                                Toast.makeText(mContext,emptyMsg,Toast.LENGTH_SHORT).show();
-                            }else {
-                                commitCallBack.onClickPositiveClick(inputContent);
-                                dialog.dismiss();
-                            }
+                        // Cancel always closes; confirm closes only after delivering the input.
+                        if (viewId == R.id.tvCancel || commitInput(etContent,emptyMsg,commitCallBack)){
+                            dialog.dismiss();
                         }
-
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Hands the trimmed input to the callback. Returns false if nothing was delivered, in which
+     * case the dialog stays open.
+     */
+    private static boolean commitInput(EditText etContent,String emptyMsg,IConfirmCommitCallBack commitCallBack){
+        // Trimming makes whitespace-only input count as empty.
+        String inputContent = etContent.getText().toString().trim();
+        // With no callback, confirm does nothing at all, so only cancel can close the dialog.
+        if (commitCallBack == null){
+            return false;
+        }
+        if (StringUtils.isEmpty(inputContent)){
+            // Uses the static context, that is, the one from the most recent call.
+            Toast.makeText(mContext,emptyMsg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        commitCallBack.onClickPositiveClick(inputContent);
+        return true;
     }
 
 
